The submenu list item always puts an element built with a size of 16 ahead of its section, and the code that creates the item has no say in it. A screen that shows the submenu first, or under something already spaced, is stuck with that amount. Let whoever builds the item choose the size, zero included, and refuse negative values straight away. Existing callers must keep compiling and keep getting 16.

Today the item calls B2.j_2.c before it gets to the section, and the modifier it passes is built with the literal 16. Everything else the item depends on, from the menu state to the click callback, arrives through the constructor and sits in a public final field. The leading size is the one input that is baked into the body, so a screen wanting a tighter or looser arrangement can only build its own copy of this class. The call is probably there just to space the section from whatever precedes it, which is exactly the sort of value that belongs to the screen and not to the item.

I want the size to travel the same road as the other captured values: a constructor argument kept in a final field and read when the item renders. A mutable field or a setter would be shorter, but nothing would tell the composer that the value had moved, and it would be the only piece of this object that changes after construction. With a final field, a different size means a different item object, just as a different menu state does now.

The five-argument constructor has to stay, with the same parameter types, because code elsewhere probably builds the item through it. It hands over to the new six-argument form with a default of 16. So for an item built the present way, the modifier gets 16 under the present lines and 16 under the new ones. For an item built with 4, there is no way to say so at present; under the new lines the modifier gets 4. I keep the argument an int, since the literal it replaces is an int, and the call to androidx.compose.foundation.layout.i_2.e then resolves as it does now.

Zero needs a decision. Skipping the B2.j_2.c call for it looks tempting, but then the item would compose one part for some sizes and two for others, and if the size at one position went from 0 to 8 the composer would have to reconcile a differing structure. Making the call unconditionally keeps the order and number of parts fixed, and a size of 0 should take up no room. That last point rests on how the modifier treats zero, so it is worth checking on a rendered screen.

A negative size has no sensible meaning here. If it were only passed along, any trouble would surface during rendering, far from the screen that supplied it. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure next to the mistake: -1 throws, while 0 is accepted. The five-argument form can never hit this, because its default is positive.

The opening comment states a modifier of 16 as a fact, so it has to describe the size as a default instead. Tests should pin that the old constructor leaves 16 in the new field, that 0 and 4 are stored as given, that -1 throws, and that the other five values land in their fields whichever constructor is used. A rendering check with two different sizes would confirm that the chosen value reaches the element ahead of the section.

@@ -1,6 +1,7 @@
 /*
- * List item content that calls B2.j_2.c with a modifier of 16 and then renders a submenu section
- * whose body is SubmenuContent. The captured menu state, resource, callbacks and saved-state
+ * List item content that calls B2.j_2.c with a modifier of the leading size and then renders a
+ * submenu section whose body is SubmenuContent. The leading size is 16 unless the code that builds
+ * the item chooses another. The captured menu state, resource, callbacks and saved-state
  * handle pass unchanged into SubmenuContent, which in turn hands them to the ProfileNameLoader it
  * builds.
  */
@@ -20,13 +21,28 @@
     public final Function0<Unit> $onNavigateBack;
     public final G_2 $this_SubmenuItemContent;
     public final Resource<EditProfilesScreenState> $viewModel;
+    // Size of the modifier passed to B2.j_2.c ahead of the section. Never negative.
+    public final int $leadingSize;
+
+    // Leading size for callers that do not choose one.
+    private static final int DEFAULT_LEADING_SIZE = 16;
 
     public SubmenuItemContent(EditProfilesScreenState editProfilesScreenState, Resource<EditProfilesScreenState> resource, Function0<Unit> function0, G_2 savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3) {
+        this(editProfilesScreenState, resource, function0, savedStateHandle, function3, DEFAULT_LEADING_SIZE);
+    }
+
+    // A leadingSize of 0 is allowed. A negative one is refused here, next to the code that chose
+    // it, and not later while the item renders.
+    public SubmenuItemContent(EditProfilesScreenState editProfilesScreenState, Resource<EditProfilesScreenState> resource, Function0<Unit> function0, G_2 savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3, int leadingSize) {
+        if (leadingSize < 0) {
+            throw new IllegalArgumentException("leadingSize must not be negative, was " + leadingSize);
+        }
         this.$menuState = editProfilesScreenState;
         this.$viewModel = resource;
         this.$onNavigateBack = function0;
         this.$this_SubmenuItemContent = savedStateHandle;
         this.$onItemClick = (Function3<String, String, String, Unit>) function3;
+        this.$leadingSize = leadingSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,8 +60,10 @@
             composer.y();
             return;
         }
-        // Runs before SubmenuSection, so whatever B2.j_2.c emits comes ahead of the section.
-        B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, 16));
+        // Runs before SubmenuSection, so whatever B2.j_2.c emits comes ahead of the section. The
+        // call is made for every leading size, 0 included, so that the item always composes the
+        // same parts in the same order.
+        B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, this.$leadingSize));
         EditProfilesScreenState editProfilesScreenState = this.$menuState;
         Resource<EditProfilesScreenState> resource = this.$viewModel;
         Function0<Unit> function0 = this.$onNavigateBack;
